Sales and view counts in the handpicked goods list are printed as raw numbers, so a popular item shows something like "浏览量1234567". That is long, can crowd the row, and is unlike the usual 万 style. Large counts should display compactly, while small or non-numeric values stay as they are.

Right now onBindViewHolder builds the two count labels by concatenating "销量" and "浏览量" with whatever getSalesreal() and getClick_count() return. Nothing shapes the value, so a view count in the hundreds of thousands or millions goes into the row digit for digit. A home-page row has little room for that text. The existing comment even says outright that there is no formatting.

I want a small private helper that takes the count as text and returns the display form. At 10000 and above it shows the value in 万 with one decimal; otherwise it returns the text unchanged. I pass each value through String.valueOf before calling the helper. I am not sure whether the bean returns these counts as strings or as numbers, and String.valueOf works for both. It also keeps a null count as "null", which is what the concatenation produces today. Inside the helper, Long.parseLong on the trimmed text decides whether there is anything to shorten. A NumberFormatException just means the original text is shown. I build the decimal with integer arithmetic, taking the count in thousands and splitting off the last digit. That avoids String.format, a Locale import and locale-dependent decimal separators. It truncates rather than rounds, so a count is never shown as larger than it is.

Some examples. A salesreal of 12345 gives "销量12345" today and "销量1.2万" after the change. A click_count of 860 stays "浏览量860". 100000 becomes "10.0万", and 15999 becomes "1.5万". Exactly 10000 becomes "1.0万", and 9999 is unchanged. A non-numeric value such as "1k+" passes through untouched. Negative values fall below the threshold and also stay as they are. The labels and the lack of a separator do not change, and I will rewrite the comment above the two setText calls so it stays accurate.

A test of the helper should pin down the 9999/10000 boundary, truncation (19999 gives "1.9万"), and the "null" and non-numeric passthrough cases.

@@ -78,9 +78,10 @@
         holder.mSelectedGetTv.setText(data.getHotWord().get(1).getName());
         else
         holder.mSelectedGetTv.setText("");
-        // Counts are appended to fixed text labels with no separator or formatting.
-        holder.mSelectedSalvNum.setText("销量"+data.getSalesreal());
-        holder.mSelectedBroNum.setText("浏览量"+data.getClick_count());
+        // Counts are appended to fixed text labels with no separator. Counts of 10000 or more are
+        // shortened to tenths of 万 by formatCount.
+        holder.mSelectedSalvNum.setText("销量"+formatCount(String.valueOf(data.getSalesreal())));
+        holder.mSelectedBroNum.setText("浏览量"+formatCount(String.valueOf(data.getClick_count())));
         // A new listener is set on every bind and replaces the old one. It captures the final data
         // of this bind, so a tap always opens the entry currently shown.
         holder.mSelectedLl.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +96,23 @@
                         .putExtra("act_id",data.getAct_id()));
             }
         });
+    }
+
+    /**
+     * Shortens a numeric count of 10000 or more to 万 with one truncated decimal, e.g. 12345 gives
+     * "1.2万". Smaller or non-numeric counts are returned unchanged.
+     */
+    private String formatCount(String count) {
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value >= 10000) {
+                long tenths = value / 1000;
+                return tenths / 10 + "." + tenths % 10 + "万";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, show it as it is
+        }
+        return count;
     }
 
     @Override
